The grouped-bar alert card builds its chart in a tangled way. The x-axis labels and the bar pairs each re-walk the alert's graph data through long getter chains, and each decides on its own how many pairs to draw. Nothing ties those two counts together except that they happen to match today. Building the bar data also restyles the chart's axes as a hidden side effect.

Rework the chart building so labels and bars always come from one agreed set of paired items. Styling should be a separate, explicit step, and building the data sets should no longer touch the axes. What a user sees on the card stays the same.

Today initGraph constructs BarData as new BarData(getXAxisValuesForBarGraph(), getDataSetForBarGraph()), and its own comment has to explain that the call order matters. Labels are built first because Java evaluates arguments left to right. Building the data sets then also styles the axes. That comment exists because the structure is fragile: correctness depends on argument evaluation order and on a side effect hidden in a method whose name promises only data sets.

The two halves also disagree in form about how many pairs exist. The label method guards on GraphData being non-null and Data1 being non-empty, then loops to Math.min(data1Array.size(), data2Array.size()). The data set method puts the whole null check and both size checks into its for-loop condition. It re-evaluates the full getter chain on every pass and every time it reads an item. The two currently give the same count, but only because two separately written conditions happen to agree. If anyone adjusts one, for example to skip a trailing partial item, labels and bars drift apart silently, and the chart shows bars at x-indices with no label.

I want one place that says what the pairs are, and both consumers to read from it. So I will resolve Data1 and Data2 once each, through two small accessors. Each returns the alert's list, or an empty list when GraphData is null. The count comes from a getPairCount helper. initGraph computes the two lists and the count up front and passes them to the label builder and to a new private buildDataSets. The BarData line then no longer depends on evaluation order for anything meaningful.

The pair count needs care because of a short-circuit in the present data set loop. When GraphData is non-null and Data1 is empty, the old condition fails on m < Data1 size and never calls size on Data2. A null Data2 does no harm in that case. The old label method also skips its whole body when Data1 is empty. A naive Math.min in the new helper would throw on a null Data2 there. So getPairCount returns 0 straight away when Data1 is empty and only otherwise takes the minimum. When Data1 is non-empty and Data2 is null, the old label code already failed on data2Array.size() inside Math.min. The new code fails at the same point, so that case does not change either.

Axis styling moves out into styleGraphAxes. It holds the XAxis and left YAxis settings, the disabled right axis, the grid background, the white background, the bar shadow and the description typeface, exactly as they stand. None of it reads alert data, so initGraph can call it first. Today the styling runs inside the second BarData argument, which is still before setData. So the chart is styled before data is set in both versions, and what gets drawn is identical. initGraph goes on to set the background and description typeface again afterwards, as it already does.

I considered leaving the styling inside getDataSetForBarGraph and only sharing the count. That keeps the misleading side effect. A future call that just wants the data sets, say to rebuild them, would keep rewriting axis settings. I also considered folding styling into initGraph's own body, but initGraph is already a long list of chart settings. A named method reads better, and it can carry a comment that says it reads no alert data.

getDataSetForBarGraph is public, so I keep its name, signature and return value. It now resolves the lists and the count itself and delegates to buildDataSets. It no longer styles the axes, and that is the one difference an outside caller could notice. The only known caller of this class constructs it and calls bindTemplate, which goes through initGraph and still styles before setting data. No known path loses styling. I keep its unused daysInMonth local as it stands, since the rework is not about that line.

The two BarDataSet blocks are near copies. They share bar space 60, value text size 15, black value text, hidden values and the same shadow color, and differ only in the color resource and the Data2 block's value typeface. I pull that into createBarDataSet taking the entries and a color resource id. The Data2 set alone still gets setValueTypeface(font) after creation, as it does today. Setting the typeface last matches the present order, where it follows the shadow color.

The label loop's per-item branching moves into formatXAxisLabel, which takes the raw x value, the frequency and the two format strings. The branch logic is unchanged. An empty display format with an "hourly" frequency goes through hourIndexTo12HrFormat. Any other empty-format frequency returns the raw value. Otherwise dateFromFormat1ToFormat2 is called with the display and actual formats in the same argument order. The loop shrinks to one add per index below pairCount. The frequency switch stays where it is, guarded by Data1 being non-empty, so a null frequency still throws exactly when it did before. The System.out line and its text stay too.

Take an example with daily frequency, Data1 holding three items with x values 2024-01-01, 2024-01-02 and 2024-01-03, and Data2 holding two. The old label loop stops at Math.min(3, 2) = 2 and gives two labels formatted with "MMM dd". The old data set loop stops when m reaches Data2's size of 2 and gives two entries per set at x-indices 0 and 1. In the new version getPairCount returns 2. The labels loop to 2 and buildDataSets makes two entries per set at indices 0 and 1, with the same y values converted through floatValue.

Second example: GraphData is null. Before, the label method skipped its body and returned an empty list, and the data set loop condition was false at once, giving two empty sets. Now both accessors return empty lists and the count is 0. The label method sees Data1 empty and returns an empty list, and buildDataSets makes two empty sets. setNoDataText still applies as before.

Comments need care. The file header says axis styling happens inside getDataSetForBarGraph, which will no longer be true, so I reword it to describe styling as a separate step run before the data is built. The initGraph comment about evaluation order is replaced by one explaining the shared pair count. The label method's Javadoc and loop comment must name pairCount and buildDataSets rather than the old Math.min and getDataSetForBarGraph. The data set Javadoc must say that the axes are left alone.

No new imports are needed. List, ArrayList, Data1, Data2, BarEntry, BarDataSet, Color and R are all imported already, and Calendar stays in use. Every helper is private except the existing public getDataSetForBarGraph, so nothing outside the class gains a new dependency.

A test should check that for mismatched list lengths the label count equals the entry count of each data set. It should cover the null-GraphData case and the empty-Data1-with-null-Data2 case without an exception. It should check that Data1's set stays first with colorPrimary and Data2's second with colorTernary. It should also check that calling getDataSetForBarGraph alone leaves the chart's axis settings untouched, while bindTemplate still ends with the bottom x-axis, the right axis disabled and the bar shadow on.

@@ -3,9 +3,9 @@
  * RecyclerView holder to the grouped-bar holder and loads the shared font. bindTemplate then
  * writes the meter name, HTML alert statement and formatted time, and draws the chart. initGraph
  * builds BarData from two lists computed from the same alert: x-axis labels, and two bar data
- * sets, one from Data1 and one from Data2. The data sets are paired by index, so each label gets
- * two side-by-side bars. Axis styling happens inside getDataSetForBarGraph, so it is applied
- * before initGraph sets the data and invalidates the chart.
+ * sets, one from Data1 and one from Data2. Labels and bars are built from the same count of
+ * index-paired items, so each label gets two side-by-side bars. Axis styling is a separate step
+ * that initGraph runs before it builds and sets the data and invalidates the chart.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Alerts.AlertsUtils;
 
@@ -72,10 +72,14 @@
 
 
     private void initGraph() {
-        // Java evaluates arguments left to right, so labels are built before the data sets, and
-        // building the data sets also styles the axes; both lists stop at the shorter of Data1 and
-        // Data2, so every x-index has a label.
-        BarData data = new BarData(getXAxisValuesForBarGraph(), getDataSetForBarGraph());
+        // The axes are styled on their own before any data is built; the labels and the bar pairs
+        // then share one pair count taken from the same Data1 and Data2 lists, so every x-index
+        // has a label and no label lacks its bars.
+        styleGraphAxes();
+        List<Data1> data1Array = getData1Array();
+        List<Data2> data2Array = getData2Array();
+        int pairCount = getPairCount(data1Array, data2Array);
+        BarData data = new BarData(getXAxisValuesForBarGraph(data1Array, pairCount), buildDataSets(data1Array, data2Array, pairCount));
         viewHolder.GroupedBarGraph.setData(data);
         // Passing -1 for both the x-index and the data set index clears any highlight, so no bar
         // starts out selected even when the holder's chart is reused for another alert.
@@ -101,17 +105,13 @@
     }
 
     /**
-     * Builds one label per index up to the shorter of Data1 and Data2, formatting Data1's x value
-     * by frequency; returns an empty list when GraphData is null or Data1 is empty.
-     */
-    private ArrayList<String> getXAxisValuesForBarGraph() {
+     * Builds one label per index below pairCount, formatting Data1's x value by frequency; returns
+     * an empty list when Data1 is empty, which is also the case when GraphData is null.
+     */
+    private ArrayList<String> getXAxisValuesForBarGraph(List<Data1> data1Array, int pairCount) {
         ArrayList<String> BarGraph_X_Axis_Label_Array = new ArrayList<>();
 
-        if (mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData() != null &&
-                mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData1().size() > 0) {
-
-            List<Data1> data1Array = mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData1();
-            List<Data2> data2Array = mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData2();
+        if (data1Array.size() > 0) {
 
 
             // The defaults suit daily data: an input in yyyy-MM-dd form is shown as short month
@@ -137,28 +137,10 @@
                     break;
             }
 
-            // Stopping at the shorter list keeps the label count equal to the number of bar pairs
-            // built in getDataSetForBarGraph.
-            for (int m = 0; m < Math.min(data1Array.size(), data2Array.size()); m++) {
-                String formatedDate = "";
-                String XAxisTimeString = data1Array.get(m).getXAxis();
-                if (DisplayedDateFormat.equalsIgnoreCase("")) {
-                    if (frequency.equalsIgnoreCase("hourly")) {
-                        // Hourly x values are hour indexes, turned into 12-hour clock text by the
-                        // utility.
-                        formatedDate = UtilFunctions.hourIndexTo12HrFormat(XAxisTimeString);
-                        BarGraph_X_Axis_Label_Array.add(formatedDate);
-                    } else {
-                        // Weekly x values are used exactly as received.
-                        formatedDate = XAxisTimeString;
-                        BarGraph_X_Axis_Label_Array.add(formatedDate);
-                    }
-                } else {
-                    // Daily and monthly values are reparsed from yyyy-MM-dd into the display
-                    // pattern, so a monthly label shows only the month.
-                    formatedDate = UtilFunctions.dateFromFormat1ToFormat2(XAxisTimeString, DisplayedDateFormat, ActualDateFormat);
-                    BarGraph_X_Axis_Label_Array.add(formatedDate);
-                }
+            // Stopping at pairCount keeps the label count equal to the number of bar pairs built
+            // in buildDataSets.
+            for (int m = 0; m < pairCount; m++) {
+                BarGraph_X_Axis_Label_Array.add(formatXAxisLabel(data1Array.get(m).getXAxis(), frequency, DisplayedDateFormat, ActualDateFormat));
             }
         }
         System.out.println("X Axis Size : " + BarGraph_X_Axis_Label_Array.size());
@@ -167,47 +149,117 @@
     }
 
     /**
+     * Turns one Data1 x value into its label; an empty display format means the value is not a
+     * calendar date and is handled as an hourly index or used raw.
+     */
+    private String formatXAxisLabel(String XAxisTimeString, String frequency, String DisplayedDateFormat, String ActualDateFormat) {
+        if (DisplayedDateFormat.equalsIgnoreCase("")) {
+            if (frequency.equalsIgnoreCase("hourly")) {
+                // Hourly x values are hour indexes, turned into 12-hour clock text by the
+                // utility.
+                return UtilFunctions.hourIndexTo12HrFormat(XAxisTimeString);
+            }
+            // Weekly x values are used exactly as received.
+            return XAxisTimeString;
+        }
+        // Daily and monthly values are reparsed from yyyy-MM-dd into the display pattern, so a
+        // monthly label shows only the month.
+        return UtilFunctions.dateFromFormat1ToFormat2(XAxisTimeString, DisplayedDateFormat, ActualDateFormat);
+    }
+
+    /**
+     * Returns the alert's Data1 list, or an empty list when GraphData is null.
+     */
+    private List<Data1> getData1Array() {
+        if (mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData() == null) {
+            return new ArrayList<>();
+        }
+        return mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData1();
+    }
+
+    /**
+     * Returns the alert's Data2 list, or an empty list when GraphData is null.
+     */
+    private List<Data2> getData2Array() {
+        if (mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData() == null) {
+            return new ArrayList<>();
+        }
+        return mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData2();
+    }
+
+    /**
+     * Number of index-paired items shared by labels and bars: 0 when Data1 is empty, without
+     * reading Data2, otherwise the shorter of Data1 and Data2.
+     */
+    private int getPairCount(List<Data1> data1Array, List<Data2> data2Array) {
+        if (data1Array.isEmpty()) {
+            return 0;
+        }
+        return Math.min(data1Array.size(), data2Array.size());
+    }
+
+    /**
      * Builds two parallel data sets whose entries share x-indices 0 to n-1, where n is the shorter
-     * of Data1 and Data2, so the chart draws them as pairs; it also styles the chart's axes as a
-     * side effect.
+     * of Data1 and Data2 (0 when GraphData is null or Data1 is empty), so the chart draws them as
+     * pairs; the chart's axes are left untouched, since styleGraphAxes handles them.
      */
     public ArrayList<BarDataSet> getDataSetForBarGraph() {
         int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DATE);
 
+        List<Data1> data1Array = getData1Array();
+        List<Data2> data2Array = getData2Array();
+        return buildDataSets(data1Array, data2Array, getPairCount(data1Array, data2Array));
+    }
+
+    /**
+     * Builds the Data1 and Data2 data sets from the first pairCount items of each list; each entry
+     * stores the y value as a float with the index as its x-index, so Data1 item 2 with value 4.5
+     * becomes an entry of 4.5 at index 2.
+     */
+    private ArrayList<BarDataSet> buildDataSets(List<Data1> data1Array, List<Data2> data2Array, int pairCount) {
         ArrayList<BarEntry> barentriesvaluesyestrdy = new ArrayList<>();
         ArrayList<BarEntry> barentriesvaluesCurrnt = new ArrayList<>();
 
-        // The loop condition rechecks GraphData for null on each pass, so a null GraphData yields
-        // two empty data sets rather than an exception.
-        for (int m = 0; mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData() != null &&
-                m < mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData1().size() &&
-                m < mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData2().size(); m++) {
-
-            // Each entry stores the y value as a float with the loop index as its x-index; for
-            // example, Data1 item 2 with value 4.5 becomes an entry of 4.5 at index 2.
-            barentriesvaluesyestrdy.add(new BarEntry(mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData1().get(m).getYAxis().floatValue(), m));
-            barentriesvaluesCurrnt.add(new BarEntry(mAlertsInfo.getAlertOutput().getGraphicalData().getGraphData().getData2().get(m).getYAxis().floatValue(), m));
-
-        }
-
-        BarDataSet BarDataSetyestrdy = new BarDataSet(barentriesvaluesyestrdy, "");
-        BarDataSetyestrdy.setBarSpacePercent(60f);
-        BarDataSetyestrdy.setValueTextSize(15f);
-        BarDataSetyestrdy.setValueTextColor(Color.parseColor("#000000"));
-        BarDataSetyestrdy.setDrawValues(false);
+        for (int m = 0; m < pairCount; m++) {
+            barentriesvaluesyestrdy.add(new BarEntry(data1Array.get(m).getYAxis().floatValue(), m));
+            barentriesvaluesCurrnt.add(new BarEntry(data2Array.get(m).getYAxis().floatValue(), m));
+        }
+
         // Data1 bars take the primary color and Data2 bars the ternary color, which is the only
-        // way the two series are told apart since the legend is disabled.
-        BarDataSetyestrdy.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-        BarDataSetyestrdy.setBarShadowColor(Color.parseColor("#f5f5f5"));
-
-        BarDataSet BarDataSetcurrnt = new BarDataSet(barentriesvaluesCurrnt, "");
-        BarDataSetcurrnt.setBarSpacePercent(60f);
-        BarDataSetcurrnt.setValueTextSize(15f);
-        BarDataSetcurrnt.setValueTextColor(Color.parseColor("#000000"));
-        BarDataSetcurrnt.setDrawValues(false);
-        BarDataSetcurrnt.setColor(mContext.getResources().getColor(R.color.colorTernary));
-        BarDataSetcurrnt.setBarShadowColor(Color.parseColor("#f5f5f5"));
+        // way the two series are told apart since the legend is disabled; only the Data2 set
+        // carries the shared typeface for its value text.
+        BarDataSet BarDataSetyestrdy = createBarDataSet(barentriesvaluesyestrdy, R.color.colorPrimary);
+        BarDataSet BarDataSetcurrnt = createBarDataSet(barentriesvaluesCurrnt, R.color.colorTernary);
         BarDataSetcurrnt.setValueTypeface(font);
+
+        // Data1's set is added first and Data2's second, which fixes the order of bars within each
+        // pair.
+        ArrayList<BarDataSet> dataSetsForBarGraph = new ArrayList<>();
+        dataSetsForBarGraph.add(BarDataSetyestrdy);
+        dataSetsForBarGraph.add(BarDataSetcurrnt);
+        return dataSetsForBarGraph;
+    }
+
+    /**
+     * Creates one bar data set with the shared bar spacing, hidden value text, shadow color and
+     * the given color resource.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> entries, int colorRes) {
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setBarSpacePercent(60f);
+        barDataSet.setValueTextSize(15f);
+        barDataSet.setValueTextColor(Color.parseColor("#000000"));
+        barDataSet.setDrawValues(false);
+        barDataSet.setColor(mContext.getResources().getColor(colorRes));
+        barDataSet.setBarShadowColor(Color.parseColor("#f5f5f5"));
+        return barDataSet;
+    }
+
+    /**
+     * Styles the chart's axes, bar shadow and background; it reads no alert data, so it can run
+     * before any data is built.
+     */
+    private void styleGraphAxes() {
 
         // X labels sit under the bars with no vertical grid lines, and clipping avoidance keeps
         // the first and last labels inside the chart.
@@ -240,13 +292,6 @@
         viewHolder.GroupedBarGraph.setBackgroundColor(Color.rgb(255, 255, 255));
         viewHolder.GroupedBarGraph.setDrawBarShadow(true);
         viewHolder.GroupedBarGraph.setDescriptionTypeface(font);
-
-        // Data1's set is added first and Data2's second, which fixes the order of bars within each
-        // pair.
-        ArrayList<BarDataSet> dataSetsForBarGraph = new ArrayList<>();
-        dataSetsForBarGraph.add(BarDataSetyestrdy);
-        dataSetsForBarGraph.add(BarDataSetcurrnt);
-        return dataSetsForBarGraph;
     }
 
 
